Every Dark Metal armor piece runs the set's tick procedure on its own. A player wearing the full set therefore has that procedure run four times per tick, and two pieces run it twice. The set bonus should apply once per wearer per tick, however many pieces are on.

The same four-line set-bonus tooltip and the same tick hook are also copied into all four pieces. Editing one copy without the others lets the pieces drift apart. The tooltip and the once-per-tick behaviour should be defined once for the whole set, and each piece should still show exactly the same tooltip as today.

Each of the four nested pieces (Helmet, Chestplate, Leggings, Boots) overrides m_6883_ with the same body. It calls super, checks that the entity is a Player, and runs DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity) when Iterables.contains(player.m_6168_(), itemstack) holds. The tick hook is invoked for every stack the player carries, worn pieces included, so each worn piece passes the containment test and makes its own call. The existing comment in the Helmet already states the result: with the full set on, one player's procedure runs four times in a single tick.

The tooltip has the same problem in a different form. All four pieces override m_7373_ and append the same four Component.m_237113_ lines, a gray heading and three gold lines about the full-set bonus. The Helmet's comment warns that editing one piece without the others makes the tooltips disagree. Both problems have one cause: behaviour that belongs to the set is written out per piece.

My plan is to move both overrides into the abstract DarkMetalArmorItem and delete the four copies. The tooltip moves as is, with the same strings in the same order after the super call, so every piece shows exactly what it shows today.

The tick hook needs more than a move. If I lift the present body into the base class unchanged, each worn piece still runs its own check and the procedure still fires once per worn piece. The hook must decide which single worn piece speaks for the player. I pick the first stack, in the order the collection player.m_6168_() returns them, whose item is a DarkMetalArmorItem. A small private static helper, isFirstWornPiece, walks that collection. At the first worn stack whose m_41720_() is an instance of DarkMetalArmorItem, it returns whether that stack is the very object being ticked. If no such stack exists, it returns false.

I considered a per-player marker that records the game tick in which the procedure last ran. That needs state kept across calls, a tick counter read from somewhere, and cleanup when players leave. The ordering approach needs none of that. Every worn piece sees the same armor collection during a tick, so all of them agree on which one is first, and exactly one of them fires. It also keeps the file's existing approach, which already decides everything from player.m_6168_() and the ticked stack.

The comparison stays identity-based. Iterables.contains compares with equals, and the existing comment notes that ItemStack does not override equals, so today's check matches only this exact stack object. The helper compares with == directly, which gives the same semantics and states them plainly. An equal copy of a Dark Metal piece lying in the main inventory still never counts as worn.

Here are two examples. First, a player wears all four pieces. Today each piece's hook finds its stack in player.m_6168_() and calls the procedure, so it runs four times that tick. With the helper, the walk stops at whichever Dark Metal stack comes first in that collection. Only that stack's hook returns true, and the procedure runs once. Second, a player wears only the helmet and carries a spare Dark Metal chestplate in the hotbar. Today the helmet fires once, and the chestplate's tick finds no matching stack among the worn ones and does nothing. With the helper, the helmet is the first Dark Metal stack among the worn ones and fires once, and the spare chestplate gets false. Both behave the same as before.

Partial sets change only in count. Two worn pieces call the procedure once instead of twice, and three call it once instead of three times. That is the point of the task. Whatever the procedure does per call, the wearer now gets it once per tick. A player with no Dark Metal pieces worn still triggers nothing, because the walk finds nothing and returns false. Non-player entities are still dropped by the instanceof test, as before.

Moving the hook into the base class means the Iterables.contains call disappears from all four pieces. Nothing else in the file uses Guava's Iterables, so the com.google.common.collect.Iterables import goes too. The helper uses a plain for-each over the Iterable that player.m_6168_() already returns. It calls only m_41720_ on ItemStack and the instanceof check, so no new import is needed.

The subclasses keep everything that really differs between them. Helmet, Chestplate and Boots keep their initializeClient model extensions. Each piece keeps its getArmorTexture returning its fixed path, and Leggings keeps not overriding initializeClient. The registry lambdas still construct DarkMetalArmorItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors, and none of those constructors change, so item registration compiles and behaves as before. The public surface of each piece is unchanged. The overrides are simply inherited from the parent instead of declared on the child.

Several comments become false and need mending. The header comment says each subclass supplies a tooltip and that the per-tick hook runs when this stack is in the collection. It should now say the base class owns the tooltip and the hook, and that only the first worn piece of the set calls the procedure. The Helmet's javadoc says its tooltip and tick hook are copies of the Chestplate's and Boots', which will no longer hold, so it should mention only the model layer and texture. The base class javadoc gains a sentence about the shared set behaviour. The Helmet's inline comments about equals and the four calls per tick leave with the code they describe. Their still-true parts are restated on the base implementation.

One subtlety is whether every worn piece really ticks in the same pass. If some worn stack did not tick, and it happened to be the first Dark Metal stack, nothing would fire for that player. The present code already relies on worn stacks ticking, since that is how it reaches the containment test at all, so I am not adding a new assumption. The order across calls within a tick does not matter either, because the decision depends only on the collection's contents, not on which hook runs first.

A test should pin down three things. With all four pieces worn, ticking each worn stack once leads to exactly one call of the procedure. With a single worn piece, that piece's tick makes the call. An equal but distinct Dark Metal stack outside the armor slots never makes the call, even when a Dark Metal piece is also worn. A tooltip check on each of the four items should confirm the same four lines in the same order, appended after whatever super adds.

@@ -1,15 +1,14 @@
 /*
  * Builds a four-piece armor set on one ArmorMaterial definition, written once in the abstract base
  * constructor and given each piece's ArmorItem.Type. Each nested subclass fixes its type and
- * supplies a texture path and a tooltip. Its per-tick hook runs the same procedure with the
- * player, but only when this stack is in the collection player.m_6168_() returns. Helmet,
+ * supplies a texture path. The base class appends the shared set-bonus tooltip and owns the
+ * per-tick hook: of the stacks in the collection player.m_6168_() returns, only the first one
+ * that belongs to this set runs the procedure, so a wearer gets one call per tick. Helmet,
  * Chestplate and Boots register a client extension that lazily bakes a HumanoidModel from a model
  * layer and caches it. Leggings registers none and keeps whatever the inherited initializeClient
  * does.
  */
 package net.mcreator.borninchaosv.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -37,7 +36,8 @@
 
 /**
  * Abstract so that only the four nested pieces are created; each passes its own type, and the
- * per-type methods of the material read that type's slot index to pick a table entry.
+ * per-type methods of the material read that type's slot index to pick a table entry. The
+ * set-bonus tooltip and the tick hook are defined here once and inherited by every piece.
  */
 public abstract class DarkMetalArmorItem extends ArmorItem {
 	public DarkMetalArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -94,9 +94,45 @@
 		}, type, properties);
 	}
 
-	/**
-	 * Differs from Chestplate and Boots only in its model layer and texture; its tooltip and tick
-	 * hook are copies of theirs.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Every piece shows these same four lines, gray for the heading and gold for the text,
+		// describing the full-set bonus.
+		list.add(Component.m_237113_("\u00A77全套装备加成："));
+		list.add(Component.m_237113_(" \u00A78- \u00A76使你免疫凋零伤害"));
+		list.add(Component.m_237113_(" \u00A78- \u00A76在你生命值过低时"));
+		list.add(Component.m_237113_("\u00A76赋予你极端暴怒效果"));
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The instanceof test drops non-player entities. Every worn piece ticks, but only the one
+		// that comes first among this set's worn stacks makes the call, so the procedure runs
+		// once per player per tick however many pieces are on.
+		if (entity instanceof Player player) {
+			if (isFirstWornPiece(player, itemstack)) {
+				DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
+			}
+		}
+	}
+
+	/**
+	 * Walks the stacks of player.m_6168_() in order and stops at the first one whose item belongs
+	 * to this set. Stacks are compared by identity, so an equal copy held elsewhere in the
+	 * inventory never counts as worn.
+	 */
+	private static boolean isFirstWornPiece(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof DarkMetalArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
+	 * Differs from Chestplate and Boots only in its model layer and texture.
 	 */
 	public static class Helmet extends DarkMetalArmorItem {
 		public Helmet() {
@@ -122,36 +158,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// All four pieces append these same four lines, gray for the heading and gold for the
-			// text, describing a full-set bonus; editing one piece without the others makes the
-			// set's tooltips disagree.
-			list.add(Component.m_237113_("\u00A77全套装备加成："));
-			list.add(Component.m_237113_(" \u00A78- \u00A76使你免疫凋零伤害"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76在你生命值过低时"));
-			list.add(Component.m_237113_("\u00A76赋予你极端暴怒效果"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path comes back whatever the stack, entity, slot or type argument.
 			return "born_in_chaos_v1:textures/entities/dhead.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The instanceof test drops non-player entities. Iterables.contains compares with
-			// equals, which ItemStack does not override, so it matches only this exact stack
-			// object in that collection, not an equal copy.
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					// Each worn piece makes this call from its own tick, so with the full set on,
-					// one player's procedure can run four times in a single tick.
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -181,28 +190,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A77全套装备加成："));
-			list.add(Component.m_237113_(" \u00A78- \u00A76使你免疫凋零伤害"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76在你生命值过低时"));
-			list.add(Component.m_237113_("\u00A76赋予你极端暴怒效果"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed texture for the chestplate, returned whatever the arguments.
 			return "born_in_chaos_v1:textures/entities/darmorb.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -216,28 +206,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A77全套装备加成："));
-			list.add(Component.m_237113_(" \u00A78- \u00A76使你免疫凋零伤害"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76在你生命值过低时"));
-			list.add(Component.m_237113_("\u00A76赋予你极端暴怒效果"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed texture for the leggings, independent of slot and type.
 			return "born_in_chaos_v1:textures/entities/armord2.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
 		}
 	}
 
@@ -266,28 +237,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("\u00A77全套装备加成："));
-			list.add(Component.m_237113_(" \u00A78- \u00A76使你免疫凋零伤害"));
-			list.add(Component.m_237113_(" \u00A78- \u00A76在你生命值过低时"));
-			list.add(Component.m_237113_("\u00A76赋予你极端暴怒效果"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Fixed texture for the boots, independent of slot and type.
 			return "born_in_chaos_v1:textures/entities/dboot.png";
 		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
-					DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-				}
-			}
-		}
 	}
 }
